The banner row on the home tab keeps its next automatic step pending after it is scrolled out of the list. It can therefore move on while nobody is looking, or jump moments after it reappears. Sliding should pause while the row is off screen and resume with a full delay when it returns, so that users get the whole interval to read the banner.

The constructor schedules slideRunnable once with recyclerView.postDelayed, and according to the class comment the runnable then reposts itself after each step. The only thing that ever cancels the pending step is handleTouch, on ACTION_DOWN and, just before reposting it, on ACTION_UP or ACTION_CANCEL. Nothing reacts when the row leaves the window. A message that an attached view has posted to its handler is not dropped when the view is detached, so a step scheduled just before the row scrolls away still comes due while it is gone. That step probably moves the indicator as well, on a row nobody can see.

Take fastSlide false, where the delay is 2 * interval. Suppose the row is detached half an interval after a delay began and comes back one interval later. Today the old message is still counting, so the banner slides only half an interval after the row reappears. If the row stays away for longer than one and a half intervals, the step fires during the absence. With the new behaviour the pending step is cancelled at detach in both cases, and the next one comes a full 2 * interval after the row returns. With fastSlide true the same holds with a delay of one interval.

I want to tie this to the RecyclerView's own attach state, using View.OnAttachStateChangeListener. Checking for attachment inside the runnable would keep it waking up for nothing, and it would not restore the full delay on return. Asking the outer adapter to forward attach and detach events would spread the row's timing over another class. The listener also replaces the initial post in the constructor: TabHomeAdapter inflates the view with attachToRoot set to false, so the row is not yet attached at that point and the first attach starts the sliding.

The touch handler already has the two operations I need, cancel and cancel-then-reschedule, so I move them into stopSliding and restartSliding and use them from both places. Touch behaviour stays as it is: down cancels, up or cancel restarts the delay, and the handler still returns false. Removing before posting matters on attach too. If a touch ends around the moment of detaching and leaves a post queued, attaching clears it before scheduling, so two loops cannot run side by side. The helpers check recyclerView for null because a detach callback could arrive after the view binding has been released. The class comment says the constructor posts the runnable, so it has to change as well.

This covers the row leaving and re-entering the window. It does not cover the app going to the background with the row still attached, since that does not detach the view. A test should attach the row, detach it before the delay ends, advance the clock past the delay and check that the position has not changed. It should then reattach the row and see exactly one step after a full delay, and also check that repeated detach and attach never produces two steps in one delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of banners that scrolls itself one step at a time and turns back at
  * either end. The constructor connects the adapter, layout manager and indicator to the bound
- * RecyclerView, then posts slideRunnable, which reposts itself after each step. Touches pause the
+ * RecyclerView. Sliding starts when that RecyclerView is attached to the window and stops when it
+ * is detached; in between, slideRunnable reposts itself after each step. Touches pause the
  * sliding and restart its delay. bindItem swaps in banners taken from a section or item and
  * returns to the first one.
  */
@@ -102,7 +103,18 @@
         BaseRecyclerAdapter.setupLinearRecyclerDefaultDivider(activity, recyclerView, layoutManager, adapter, false);
         indicator.attachToRecyclerView(recyclerView);
         new AvnoService(indicator).attachToRecyclerView(recyclerView);
-        recyclerView.postDelayed(slideRunnable, fastSlide ? interval : 2 * interval);
+        // The row is not attached yet, so the first attach starts the sliding.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartSliding();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSliding();
+            }
+        });
         recyclerView.setOnTouchListener((v, event) -> handleTouch(v, event));
     }
 
@@ -113,13 +125,26 @@
      */
     private boolean handleTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            recyclerView.removeCallbacks(slideRunnable);
+            stopSliding();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            recyclerView.removeCallbacks(slideRunnable);
+            restartSliding();
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next slide after a full delay, replacing any slide that is still pending.
+     */
+    private void restartSliding() {
+        stopSliding();
+        if (recyclerView != null) {
             recyclerView.postDelayed(slideRunnable, fastSlide ? interval : 2 * interval);
         }
-        return false;
+    }
+
+    private void stopSliding() {
+        if (recyclerView != null) recyclerView.removeCallbacks(slideRunnable);
     }
 
     @Override
